Closing an interstitial always reports the reward: onRewardVerify fires right after onAdClose, however briefly the ad was on screen and even if it was never exposed. An app that gives users something for watching therefore pays out for an ad dismissed at once.

Let whoever creates the listener set an optional minimum exposure time in milliseconds, counted from the first exposure. A close that comes sooner, or with no exposure at all, should still report onAdClose but not the reward, and the log should say the reward was skipped. Without a minimum, everything must behave as it does today.

In onAdClosed the present code logs, calls session.listener?.onAdClose() and then unconditionally calls session.listener?.onRewardVerify(). The comment there says as much: closing also fires the reward. Nothing in that method looks at whether the ad was exposed or for how long, and onAdExposed starts directly with its log call and records nothing. The information needed to judge a viewing is therefore never kept, although both callbacks pass through this one object.

That is a real gap, because an interstitial can usually be dismissed early. A user who closes it a moment after it appears earns the same as one who watches it. For some apps that is fine, since the reward only means that the ad flow is over. For others the reward is meant to pay for attention, and they need a way to say how much attention counts. The rule belongs in this class because it is the place that turns a close into a reward.

I make it a third constructor parameter, minRewardExposureMs, with a default of 0L. UBiXInterstitialAd creates the listener with InterstitialAdListener3(this, loadAd), and that call compiles unchanged because the new parameter comes last and has a default. With the default, the reward check succeeds before it even considers the exposure, so a close without any exposure still reports the reward, exactly as now. I could put the setting on the session instead, but that would involve another class for a rule that only this listener applies.

Fixing one built-in minimum for everyone would be simpler still, but it would silently take rewards away from apps that rely on the present behaviour. Suppressing the reward only when there was no exposure would not help much either, since the quick dismissal after a genuine exposure is the more likely case. A caller-chosen threshold covers both, because a missing exposure can never satisfy a minimum above zero.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could turn a two-second viewing into an hour or into a negative duration. elapsedRealtime() only moves forward. It also keeps counting while the device sleeps, and time spent on a landing page after a click counts too. I accept that, because the measure is simply the time from exposure to close, and this class has no pause or resume callback from which to work out anything finer.

The start time is a nullable Long, so that null plainly means no exposure yet and does not depend on a magic zero. Only the first onAdExposed sets it; if the SDK repeats the callback, a later one must not restart the count and cost the user time already watched. The listener is constructed within the loadInterstitialAd call, so each load gets a fresh instance and the field needs no reset between loads. On close I take the duration at the very top of the method, before the listener's onAdClose runs, so that slow work in that handler cannot push a short viewing over the limit.

Take a minimum of 5000 with an exposure at 100000 on the clock and a close at 102000. Today the listener gets onAdClose and then onRewardVerify. With the new rule the duration is 2000, which is below 5000, so it gets onAdClose only. If the close comes at 105000, the duration is exactly 5000 and both calls arrive in the present order, because the comparison is inclusive. With the two-argument constructor, the close at 102000 still gives both calls.

When the reward is withheld I log it through AdUtils.logWarnWithAd with the session tag, the measured time and the minimum. Otherwise a missing reward would be hard to tell apart from an SDK that never closed the ad properly. If there was no exposure, the time prints as null, which says what happened. The comment above the reward call is no longer true as it stands, so it needs the condition added, and the file header should mention the option as well.

Tests should pin down the default first: a close with and without an exposure gives onAdClose followed by onRewardVerify. With a minimum set, they should cover a close just below it, one exactly on it, one with no exposure, and a second onAdExposed that must not restart the count. In every case onAdClose must arrive. The elapsed clock has to be controllable, which probably means a shadowed SystemClock in a local unit test. UBiXInterstitialAd passes no minimum, so an app only sees a difference once a caller supplies one.

@@ -2,9 +2,13 @@
  * Relays UBiX interstitial SDK callbacks to a UBiXInterstitialAd session. Load results go to
  * session.loadCallback as (success, session) pairs. Exposure, click, close and exposure failures
  * go to session.listener. Each callback logs with session.tag before forwarding.
+ *
+ * A close also reports the reward. With minRewardExposureMs set, a close that comes before the ad
+ * has been exposed for that long sends onAdClose alone and logs that the reward was skipped.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.ubix.ssp.open.AdError
@@ -12,8 +16,14 @@
 
 class InterstitialAdListener3(
     private val session: UBiXInterstitialAd,
-    private val adLoad: LoadAd
+    private val adLoad: LoadAd,
+    // Shortest exposure, in milliseconds, after which a close still fires onRewardVerify. With 0
+    // or less, every close fires it, even one that had no onAdExposed before it.
+    private val minRewardExposureMs: Long = 0L
 ) : UBiXInterstitialAdListener {
+
+    // SystemClock.elapsedRealtime() at the first onAdExposed, or null before any exposure.
+    private var exposedAtMs: Long? = null
 
     override fun onAdLoadSucceed() {
         // The SDK price, or 0 when the manager or price is null, is stored in status as an Int,
@@ -50,6 +60,10 @@
     }
 
     override fun onAdExposed() {
+        // Only the first exposure starts the clock, so a repeated callback cannot restart it.
+        if (exposedAtMs == null) {
+            exposedAtMs = SystemClock.elapsedRealtime()
+        }
         AdUtils.logWarnWithAd(
             session.tag + "___onAdExposed", adLoad
         )
@@ -64,12 +78,30 @@
     }
 
     override fun onAdClosed() {
+        // Measured before the listener runs, so time spent in its onAdClose does not count.
+        val exposedMs = exposedAtMs?.let { SystemClock.elapsedRealtime() - it }
         AdUtils.logWarnWithAd(
             session.tag + "___onAdClosed", adLoad
         )
         session.listener?.onAdClose()
-        // Closing also fires onRewardVerify, right after onAdClose.
-        session.listener?.onRewardVerify()
+        // Closing also fires onRewardVerify, right after onAdClose, unless the exposure was
+        // shorter than the minimum.
+        if (earnsReward(exposedMs)) {
+            session.listener?.onRewardVerify()
+        } else {
+            AdUtils.logWarnWithAd(
+                session.tag + "___rewardSkipped___exposedMs=" + exposedMs + ",minMs=" + minRewardExposureMs,
+                adLoad
+            )
+        }
+    }
+
+    // exposedMs is null when the ad closed without an exposure, which never meets a minimum above 0.
+    private fun earnsReward(exposedMs: Long?): Boolean {
+        if (minRewardExposureMs <= 0L) {
+            return true
+        }
+        return exposedMs != null && exposedMs >= minRewardExposureMs
     }
 
     override fun onAdExposeFailed(adError: AdError?) {
